The push tests only cover the simplest cases: a single notification with an empty extras map, and a custom message on its own. Nothing checks that a second alert gets its own notification instead of replacing or swallowing the first. Nothing checks that a notification carrying real extras still reaches the smart-home screen. Nothing checks that a custom message leaves the receiver able to alert for the next notification. These are the situations a door or smoke alarm actually produces, so the suite should pin them down before the receiver or the processor is touched again.

Today the file has three tests. One opens the smart-home entry with a device id set and checks that the id reaches the cloud user and that the register flag is stored. One hands a single notification to `PushMessageReceiver.onNotification` with an empty `HashMap` and expects exactly one system notification plus the summary on `app.screen()`. One hands a `CPushMessage` to `onMessage` and expects no notification and no title on screen. Every receiver call delivers one event into a fresh session, and the extras argument is always empty.

That leaves three real behaviours unguarded. First, a burst of alerts. If the receiver reused one notification id, or the processor kept only a single pending alert, the second alarm would silently replace the first. The existing test would still pass because it only ever sends one. Second, extras. The alarm pushes the cloud sends carry key/value data, and the code that reads the map is never exercised with anything in it. A failure on a missing or unexpected key would go unnoticed. Third, the order of message and notification. The custom-message test shows that a message does not become a notification. It does not show that a message arriving first leaves the receiver healthy for the notification that follows. A processor that latched into a "message" state would pass today's suite.

I want to keep the style of the existing cases: open a session for a dedicated phone number, drive the receiver directly, call `app.settle()`, then assert on the shadow `NotificationManager` and on `app.screen()`. The two-notification and message-then-notification cases both deliver a notification and settle. So I add one small private helper that builds a receiver, passes an empty extras map and settles. I do not name it `notify`, because that would overload the final `Object.notify` and read confusingly. I leave the existing tests as they are. Rewriting them onto the helper would only churn lines, and the task does not ask for it. The extras case calls `onNotification` directly because it needs a populated map.

For the burst case the assertions are a notification count of exactly 2 and the later summary on screen. I deliberately do not require the earlier summary to stay visible. The screen may reasonably show only the newest alert, and the count already proves neither alert was lost. For the message-then-notification case I use a different message id and payload than the existing test so the two cases cannot mask each other. I assert one notification, the notification summary on screen and the message title absent. That last check reads better as `assertFalse` with the screen as its message, so `assertFalse` joins the static imports. The existing `assertTrue(!...)` line stays untouched, so no check becomes weaker.

Each new test opens a distinct phone number: 13910000024, 13910000025 and 13910000026. This follows the pattern of giving every test its own user, so cloud state from one test cannot leak into another. The extras map uses `HashMap<String, String>`, which matches the map type the push SDK probably declares for `onNotification`. The diamond `new HashMap<>()` already used in the file works the same way in the helper.

Worked through: with the current lines, delivering "门磁已打开" and then "烟雾报警器触发" is never tested, so a receiver that reused one notification id would leave the shadow count at 1 and nothing would fail. With the new case the same situation fails with an expected 2 but actual 1. Likewise, a processor that stopped alerting after `onMessage("m2", …, "内部消息", "{\"cmd\":2}", …)` passes today. It now fails the new test, because "门磁已打开" is missing from `app.screen()`.

Nothing outside the test file changes. The receiver, the processor and the cloud registration are exercised only through calls the file already makes. No production code or stored setting depends on these additions.

@@ -12,6 +12,7 @@
 import cn.aldevia.homekit.SmartHomeAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void deliverNotification(String title, String summary) {
+        new PushMessageReceiver().onNotification(context(), title, summary, new HashMap<>());
+        app.settle();
     }
 
     @Test
@@ -52,6 +58,27 @@
     }
 
     @Test
+    public void push_receiver_everyNotificationIsShownAndTheLatestAlerted() {
+        openSmartHome("13910000024");
+        deliverNotification("设备告警", "门磁已打开");
+        deliverNotification("设备告警", "烟雾报警器触发");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTrue(app.screen(), app.screen().contains("烟雾报警器触发"));
+    }
+
+    @Test
+    public void push_receiver_notificationWithExtrasIsStillShownAndAlerted() {
+        openSmartHome("13910000026");
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("deviceId", "10001");
+        extras.put("type", "alarm");
+        new PushMessageReceiver().onNotification(context(), "设备告警", "水浸告警", extras);
+        app.settle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(app.screen(), app.screen().contains("水浸告警"));
+    }
+
+    @Test
     public void push_message_customMessageIsNotTakenForANotification() {
         openSmartHome("13910000022");
         new PushMessageReceiver().onMessage(context(), new CPushMessage("m1", "a1", "内部消息", "{\"cmd\":1}", ""));
@@ -59,4 +86,15 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertTrue(!app.screen().contains("内部消息"));
     }
+
+    @Test
+    public void push_message_customMessageDoesNotSwallowTheNextNotification() {
+        openSmartHome("13910000025");
+        new PushMessageReceiver().onMessage(context(), new CPushMessage("m2", "a2", "内部消息", "{\"cmd\":2}", ""));
+        app.settle();
+        deliverNotification("设备告警", "门磁已打开");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(app.screen(), app.screen().contains("门磁已打开"));
+        assertFalse(app.screen(), app.screen().contains("内部消息"));
+    }
 }
